The aspect-ratio frame quietly resizes itself whenever the space its parent offers does not match the requested video ratio. Nothing outside the frame can tell when that happens. A player screen cannot learn that its video is being letterboxed, stretched or cropped. It therefore cannot offer a fit/zoom toggle or adjust its controls at the right moment, short of copying the ratio arithmetic itself. The frame should be able to tell an interested party, after each measure with a ratio set, what ratio was requested and what ratio the offered space had. It should also say whether the two differ beyond the tolerance it already uses.

Today onMeasure runs a normal measure and reads back getMeasuredWidth and getMeasuredHeight. It computes viewAspectRatio and the relative aspectDeformation against the requested aspectRatio. It then either returns, because the deformation is within 0.01, or adjusts one dimension according to resizeMode and measures again with EXACTLY specs. Every piece of information a client would want is computed right there: the requested ratio, the ratio of the space on offer, and the verdict on whether they match. All of it is discarded at the end of the method. The only outside-facing knobs are setAspectRatio and setResizeMode, which are inputs.

That leaves a real gap for the player built on this frame. VideoPlayerView extends the class and feeds it the video's ratio through setAspectRatio. Once it has done that, it has no way to know whether the result is letterboxed, filled or cropped. It could repeat the comparison itself, but it would have to duplicate the tolerance and the exact order of operations. It would also have to run that comparison at the right point in the layout cycle. The frame is the one place where the comparison is authoritative, so the frame should publish it.

I want a small callback interface nested in the class, with one method that takes the target ratio, the natural ratio and a mismatch flag. There is a single setter that accepts a listener or null. The natural ratio is the ratio of the first, normal measurement. The mismatch flag is exactly the condition the code already uses to decide whether to re-measure: the absolute deformation exceeds 0.01. I deliberately don't invent a second notion of "mismatch". The flag means "the frame had to step away from the size it was offered", independent of which resize mode then handled it.

The important design question is when the listener runs. Calling it directly from inside onMeasure is tempting but wrong. A natural reaction to "your video is letterboxed" is to call setResizeMode or change some sibling view. setResizeMode calls requestLayout, and requesting layout from inside a measure pass is exactly the sort of re-entrancy the view system warns about. A listener could also run arbitrary code during a parent's measurement of this child. So I post the notification to the view's message queue instead. It arrives on the main thread after the current layout traversal finishes, when the client is free to request more layout.

Measure can run several times per frame, since parents such as a weighted linear layout measure children twice, and this frame itself calls super.onMeasure twice on the mismatch path. So I don't want one posted runnable per pass. A small inner dispatcher class holds the latest three values plus an isScheduled flag. Each measure overwrites the values, and only the first one since the last delivery actually posts. When the runnable runs it clears the flag and hands the most recent values to the listener. The listener sees one coalesced update that reflects the final measure rather than intermediate ones. The dispatcher is a non-static inner class so it can call post and read aspectRatioListener directly, and it is created once in a field initializer.

There are two call sites in onMeasure. The tolerance branch schedules an update with the flag false just before its return. The mismatch path schedules one with the flag true after the switch has adjusted width and height and before the EXACTLY re-measure. I report viewAspectRatio, the value from the first measurement, not the ratio of the adjusted size. After a fit the adjusted size matches the target almost by construction, so reporting it would make the natural ratio useless. The early return for aspectRatio <= 0 stays silent. With no ratio set there is no target to compare against, and inventing a value for it would only confuse listeners.

A concrete case shows the difference. Take a 1080x1080 frame with a 16:9 ratio of about 1.78. viewAspectRatio is 1, aspectDeformation is about 0.78, and with resizeMode 0 the height becomes 607. Today that is the end of it. With the new lines, the same resize happens, and shortly afterwards the listener receives about 1.78, 1.0 and true. Now take a 1920x1080 frame with the same ratio. viewAspectRatio is about 1.78 and the deformation is well within 0.01, so the method returns early as before, and the listener receives about 1.78, about 1.78 and false. The measured sizes in both cases are exactly what they are now.

Edge cases are mostly inherited from the existing arithmetic. If the first measurement yields a height of 0, width / height is infinite and the deformation becomes -1, so the mismatch path runs. The listener then receives an infinite natural ratio with the flag true. I pass that through unchanged rather than sanitising it, because it honestly describes an offered space with no height. If both sides are 0 the ratio is NaN, the tolerance check is false, and the listener gets NaN with true. Mode 3 (fill) keeps the measured size but still counts as a mismatch, which is correct: the content is being stretched.

If no listener is set, the dispatcher still posts and the runnable simply returns. That costs one message per batch of measures, and it means a listener set later gets the values from the next layout. Setting a listener does not itself request layout. The listener hears about the next measure, not retroactively about the last one, and I document it that way.

Nothing existing changes shape. The fields, getResizeMode, setAspectRatio and setResizeMode keep their signatures and behaviour. VideoPlayerView's call to setAspectRatio compiles and behaves as it does now. The only addition visible to callers is the nested interface and its setter. Since VideoPlayerView inherits the nested type name, it should probably be checked that it doesn't declare its own type with the same name, though nothing suggests it does. The block comment at the top of the file describes the measuring behaviour, so I extend it with one sentence about the notification. That keeps it a complete description.

A test should pin down a few things. Measuring at 1080x1080 with ratio 16/9 must deliver exactly one callback after the looper runs, with the flag true and a natural ratio of 1. Measuring at 1920x1080 must deliver the flag false. Two measures in a row before the looper runs must still produce a single callback carrying the second pass's values. No callback may arrive while aspectRatio is 0. A listener that calls setResizeMode from inside the callback must not cause the callback to run re-entrantly during measure.

@@ -3,6 +3,8 @@
  * resize modes. onMeasure first measures normally, then compares the measured ratio with the
  * requested one and, if they differ by more than one percent, measures again at an exact size
  * derived from the mode. The setters request a new layout only when the value actually changes.
+ * An optional listener hears, after each measure with a ratio set, the requested ratio, the ratio
+ * of the space that was offered and whether they differ; the call is posted, never made mid-measure.
  */
 package com.fenvanor.common.mediaplay.playview;
 
@@ -12,6 +14,26 @@
 
 public class AspectRatioVideoFrameLayout extends FrameLayout {
 
+  /**
+   * Receives the ratio this frame was asked for and the ratio of the space it was offered, after
+   * each measure pass in which a ratio is set.
+   */
+  public interface AspectRatioListener {
+
+    /**
+     * Called on the main thread after a measure pass has compared the two ratios.
+     *
+     * @param targetAspectRatio The width-to-height ratio passed to setAspectRatio.
+     * @param naturalAspectRatio The width-to-height ratio of the first, normal measurement.
+     * @param aspectRatioMismatch Whether the two ratios differ by more than the allowed tolerance.
+     */
+    void onAspectRatioUpdated(
+        float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
+  }
+
+  private final AspectRatioUpdateDispatcher aspectRatioUpdateDispatcher =
+      new AspectRatioUpdateDispatcher();
+  private AspectRatioListener aspectRatioListener;
   private int resizeMode = 0;
   private float aspectRatio;
 
@@ -49,6 +71,7 @@
     float aspectDeformation = aspectRatio / viewAspectRatio - 1;
     if (Math.abs(aspectDeformation) <= 0.01f) {
       // We're within the allowed tolerance.
+      aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, false);
       return;
     }
 
@@ -89,6 +112,9 @@
         break;
     }
 
+    // Report the offered ratio from the first measurement, not the adjusted one.
+    aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, true);
+
     // Measuring again with EXACTLY specs makes the frame and its children take the adjusted size.
     super.onMeasure(
         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -108,4 +134,43 @@
       requestLayout();
     }
   }
+
+  /**
+   * Sets the listener told about the next and later measure passes, or null to stop listening.
+   */
+  public void setAspectRatioListener(AspectRatioListener listener) {
+    this.aspectRatioListener = listener;
+  }
+
+  /** Keeps the latest values of a measure pass and delivers them once, after layout finishes. */
+  private final class AspectRatioUpdateDispatcher implements Runnable {
+
+    private float targetAspectRatio;
+    private float naturalAspectRatio;
+    private boolean aspectRatioMismatch;
+    private boolean isScheduled;
+
+    public void scheduleUpdate(
+        float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch) {
+      this.targetAspectRatio = targetAspectRatio;
+      this.naturalAspectRatio = naturalAspectRatio;
+      this.aspectRatioMismatch = aspectRatioMismatch;
+
+      // Several measure passes in a row collapse into one delivery of the last values.
+      if (!isScheduled) {
+        isScheduled = true;
+        post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      isScheduled = false;
+      if (aspectRatioListener == null) {
+        return;
+      }
+      aspectRatioListener.onAspectRatioUpdated(
+          targetAspectRatio, naturalAspectRatio, aspectRatioMismatch);
+    }
+  }
 }
